In the submit checks, the on-site video's length is looked up twice, once for the lower bound and once for the upper bound. Each lookup also spells out the full package path of a helper class the file already imports. I want each video's length read once, and the checks written plainly. The prompts, their order and the 60 and 300 second limits must stay exactly as they are.

Today `register` validates the evidence in a fixed order and stops at the first failure. For the on-site video it calls `com.solveren.haima.util.TimeUtils.getPlayTime(scene)` twice: once to reject anything under 60 and again to reject anything over 300. For the promise video it makes a single fully qualified call, compared against 300. `TimeUtils` is already imported at the top of the file, so the package prefix is only noise. The repeated call for `scene` also means the same file's duration is probably worked out twice. Reading a video's play time usually means opening the file and parsing its metadata, so the second pass is wasted work. It also invites the two bounds to drift apart if someone edits one call and not the other.

The clearer idiom is to read each duration once into a local and compare that local. I keep the `if`/toast/`return` blocks as they stand rather than folding the bounds into one condition. The two failures show different messages, and the order of those messages is part of what the user sees. I also use the plain imported name `TimeUtils`, since that is what the rest of the file does with its other utilities.

The local is declared as `long`. `getPlayTime` is compared against integer literals, so it most likely returns an integer type, and a `long` local accepts either `int` or `long` without changing any comparison. That return type still has to be confirmed when this is compiled. The promise video's duration must be read only after `StringUtils.isEmpty(trcVideo)` has passed, as it is today. Reading it earlier would ask for the play time of a null or empty path before the user has been told the video is missing. The same applies to `scene`: its local is taken only after its own empty check. The comment saying getPlayTime is called separately for each bound becomes false, so I reword it to say the length is read once and checked against both bounds. I keep the examples it gives. The comment about the promise video having no minimum stays true and stays.

Take an on-site video that reports 45. Today the first call returns 45, the `< 60` check fails, and the "不能少于60秒" toast shows. With the new lines the single read gives 45 and the same toast shows. For 320, today the first call passes the lower bound, a second call returns 320 again, and "现场采购视频过大" shows. Now the one stored 320 fails the upper check with the same message, with one read instead of two. A promise video of 10 seconds passed before and still passes, because no minimum applies to it.

A test should pin down three things. Durations of 59, 60, 300 and 301 for the on-site video give the same accept or reject results as now. An empty `trcVideo` still shows "视频承诺不能为空！" without a duration lookup for `trcVideo`. And `getPlayTime` is invoked exactly once per video on a valid submission. Nothing outside `register` needs to change, and the dialog and compression chain start exactly as before.

@@ -149,13 +149,14 @@
             ToastUtil.showToast("现场采购凭证不能为空！");
             return;
         }
-        // getPlayTime is called separately for each bound. An on-site video must fall between 60
-        // and 300 inclusive, e.g. 45 fails this check and 320 fails the next.
-        if (com.solveren.haima.util.TimeUtils.getPlayTime(scene) < 60){
+        // The on-site length is read once and checked against both bounds. An on-site video must
+        // fall between 60 and 300 inclusive, e.g. 45 fails this check and 320 fails the next.
+        long sceneTime = TimeUtils.getPlayTime(scene);
+        if (sceneTime < 60){
             ToastUtil.showToast("现场采购视频不能少于60秒！");
             return;
         }
-        if (com.solveren.haima.util.TimeUtils.getPlayTime(scene) > 300){
+        if (sceneTime > 300){
             ToastUtil.showToast("现场采购视频过大，上传失败！");
             return;
         }
@@ -163,8 +164,10 @@
             ToastUtil.showToast("视频承诺不能为空！");
             return;
         }
-        // The promise video has only an upper bound of 300; no minimum is checked.
-        if (com.solveren.haima.util.TimeUtils.getPlayTime(trcVideo) > 300){
+        // The promise video has only an upper bound of 300; no minimum is checked. Its length is
+        // read only after the empty check above has passed.
+        long trcTime = TimeUtils.getPlayTime(trcVideo);
+        if (trcTime > 300){
             ToastUtil.showToast("承诺视频过大，上传失败！");
             return;
         }
